The dialog helpers can only show messages and buttons. When a screen needs one short piece of text from the user, such as a name, a code or a confirmation phrase, there is no way to ask for it in a pop-up. The only way to read text today is through an EditText in the activity's own layout. That forces screens to add a field they only need for a moment. I want a standard way to prompt for a line of text in a dialog, optionally pre-filled, which hands the entered text back when the user confirms.

The class offers two kinds of help. `getStringValue` reads the text of an EditText that already sits in the activity's layout, found by id. The two `showDialog` overloads build an AlertDialog with either a neutral OK button or a positive and a negative button. The listeners in the second overload are plain `DialogInterface.OnClickListener`s. They receive the dialog and the button index, but the dialog holds only a title and a message, so there is nothing for the user to type into. A caller who wants input has two choices. They can put an EditText into their layout and read it with `getStringValue`, or they can bypass this helper and build the dialog by hand. The helper exists to remove that second option, so the gap sits squarely in its own job.

I will add a third dialog method, `showInputDialog`. It creates an EditText for the dialog, sets it as the dialog's view under the title and message, and wires the positive button so that it reads the field and passes the string on. I could extend the existing seven-argument `showDialog` and expect callers to pull the text out of the `DialogInterface` themselves. That would mean casting the dialog and searching its views, which is the fragile lookup that `getStringValue` already warns about. A small callback interface that receives the text as a String keeps callers away from the view entirely. I nest the interface in the class, `InputListener` with a single `onInput(String)`, because nothing outside the dialog helpers needs it and it reads naturally next to them.

The negative button gets a null listener, the same as the neutral button in the one-button `showDialog`. A null listener only dismisses the dialog, so cancelling never calls back. If the caller needs to react to a cancel, the input method is probably the wrong tool. Keeping one callback keeps the signature from growing past the seven parameters the existing overload already has.

The method follows the behaviour of the other methods. With a null activity it returns before building anything, so nothing is shown and no listener runs. If `inputListener` is null, the positive button just dismisses, which matches how a null listener behaves elsewhere in the class. The field is single-line because the prompt is for a short value and a multi-line field inside an alert looks wrong. When `initialValue` is not null I set it as the text and move the cursor to its end with `setSelection(initialValue.length())`. That way the user can append or delete from the end without tapping first. A null `initialValue` leaves the field empty rather than showing the word "null".

Here is what changes for a caller. Take a rename prompt with `initialValue` "notes". Today the caller has to put an EditText with some id into the layout and read it with `getStringValue(activity, id)`. If that id is missing or names a different view type, the cast or the `getText` call throws, as the existing comment says. Under the new method, the dialog opens with "notes" in the field and the cursor after the "s". If the user types ".txt" and presses the positive button, `onInput` receives "notes.txt". If the user presses the negative button, nothing is called. With a null `initialValue` and no typing, a positive click delivers the empty string "" and never null, so callers can test `isEmpty()` without a null check.

The existing `getStringValue` and both `showDialog` overloads stay exactly as they are. All three are public, and callers elsewhere in the program probably rely on their signatures. The only other change is the class-level comment, which should now say that the helper also covers prompts for text entry, so it does not describe the class as message-only. No new imports are needed, because `EditText`, `AlertDialog` and `DialogInterface` are already imported.

A test, probably under Robolectric, should pin down four things. A positive click delivers exactly the field's current text, including an edited pre-filled value. A negative click never calls the listener. A null `initialValue` leaves the field empty and a positive click delivers "". A null activity shows no dialog. It is also worth checking that a null `inputListener` lets the positive button dismiss the dialog without throwing.

@@ -7,9 +7,20 @@
 
 /**
  * Helper for simplified access to UI views and pop-up dialogs
- * following Android UI conventions.
+ * following Android UI conventions, including dialogs that prompt
+ * for a single line of text.
  */
 public final class ViewHelper {
+
+    /**
+     * Receives the text entered in an input dialog when its positive button is clicked.
+     */
+    public interface InputListener {
+        /**
+         * @param value text entered in the dialog's field, never null
+         */
+        void onInput(String value);
+    }
 
     /**
      * Extracts and returns the data entered in a view with the passed in id.
@@ -63,4 +74,42 @@
         builder.setNegativeButton(negativeButtonText, negativeAction);
         builder.show();
     }
+
+    /**
+     * Shows a dialog with a single-line text field, pre-filled with initialValue when that is
+     * not null. The positive button passes the entered text to inputListener; the negative
+     * button only dismisses the dialog. Does nothing when activity is null.
+     */
+    public static void showInputDialog(final Activity activity,
+                                       final String title,
+                                       final String message,
+                                       final String initialValue,
+                                       final String positiveButtonText,
+                                       final InputListener inputListener,
+                                       final String negativeButtonText) {
+        if (activity == null) return;
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (initialValue != null) {
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (inputListener != null) {
+                    inputListener.onInput(input.getText().toString());
+                }
+            }
+        });
+        // A null listener means the button only dismisses the dialog.
+        builder.setNegativeButton(negativeButtonText, null);
+        builder.show();
+    }
 }
